A connect attempt that is interrupted or breaks off partway can leave a VPN protocol running that the controller no longer tracks. If a newer command arrives while a protocol is starting, the cancelled start is reported as refused and that protocol is never told to stop. A start that really is refused isn't cleaned up either. A config fetch that hits its own time limit leaves the status stuck on initiated, and a stop that throws leaves the teardown unfinished. Superseded starts should report nothing, failed starts should stop what they began, and every attempt should end in a definite state.

The controller promises that a start is either accepted, failed with an event, or superseded by a newer command. The present start code blurs the last two. The fetch step rethrows CancellationException, with a comment saying a superseded start reports nothing, but the adapter step just below has no such rethrow. It wraps the start call in runCatching, reports whatever was thrown as a non-fatal, and falls back to false.

That matters because the start runs in its own job precisely so that the next command can cancel it. Take WIREGUARD with a connect still inside the adapter's start when a disconnect with reason "user" arrives. If the adapter is suspended there, which it probably is while the service comes up, cancellation surfaces as an exception. Today that gives a non-fatal "start_WIREGUARD", then ok is false, then a "start_refused" breadcrumb, then failStart with START_REFUSED. The user asked to disconnect and is told the connection was refused.

The worse half is what failStart does to the bookkeeping: it sets activeProtocol and activeServer to null. When the teardown then reads activeProtocol it finds null, takes the branch for nothing active, publishes STOPPED and returns. The adapter's stop is never called, so whatever the service had already brought up may carry on while the status says STOPPED. A switch to another server hits the same hole and can start a second protocol beside the first.

A start that is genuinely refused has a milder form of the same problem. When the adapter returns false or throws, the code goes straight to failStart and clears the active protocol without stopping anything. An adapter that threw halfway may have left a service behind, and after that no later disconnect can reach it, because the record of which adapter to stop is gone.

The fetch step errs in the opposite direction. It treats every CancellationException as supersession, but a provider that uses withTimeout internally throws TimeoutCancellationException, which is a subclass. Nobody cancelled the start job, yet the exception is rethrown, the job ends quietly, and INITIATED stays published with no failure event. So the exception type is the wrong question to ask. What I need to know is whether the start job itself has been cancelled.

I therefore want one helper that runs a step, then checks the calling coroutine with ensureActive, and only then looks at the result. If the caller is cancelled, the cancellation propagates whatever the step returned or threw. If the caller is still active, any exception is a real failure: it goes to telemetry under the step's label and the step yields null. This also covers a provider that answers cancellation with an ordinary I/O error or a null, which today would be reported as NO_CONFIG for a start the user has already abandoned.

With that rule the two example inputs come out right. The interrupted WIREGUARD start leaves through cancellation with no breadcrumb, no event and no cleared state, so the teardown still finds the protocol, records "disconnect" with reason "user", calls stop and waits for STOPPED. A fetch whose own timeout fires while the job is alive becomes a null config: for a protocol that requires a config this ends in NO_CONFIG, and for one that does not, the start goes on with an empty string, exactly as it does for any other fetch error today.

A smaller repair would be to copy the CancellationException rethrow into the adapter step. That would fix the false refusal, but it would also copy the timeout mistake into a second place. It would do nothing for the refused start either. Since the same question comes up for fetch, start and stop, answering it in a single place seems better than three hand-written variants.

For a refused start I call the adapter's stop before failStart, bounded by TEARDOWN_TIMEOUT_MS. I deliberately do not wait for STOPPED there. The status at that point is probably still INITIATED, and a service that never came up may never report STOPPED, so waiting could hold back the failure message for the full 6000 ms. A stop that returns promptly costs the user nothing noticeable. NO_CONFIG needs no stop because the adapter has not been called yet.

The order matters as well. The session has to stay recorded while that stop runs. If a newer command interrupts it, the cancellation passes through, no failure is published, and the teardown finds the session and calls stop again. That means stop can be called twice for one attempt, and I should check that the adapters tolerate it; they probably do. While the cleanup stop runs, the service might also publish its own STOPPED before failStart publishes CONNECTION_ERROR and STOPPED.

The teardown has its own gap. If stop throws inside the timed block, the exception leaves disconnectInternal before the lines that clear the active protocol and publish STOPPED, and the connect that asked for the switch is then probably lost. Routing the stop through the helper records the exception and carries on to the wait. If STOPPED never arrives, the existing timeout branch takes over and the state is still cleared. Inside withTimeoutOrNull the helper checks the timeout's own coroutine, so an elapsed timeout still comes out as null and is not mistaken for a failed stop.

The protocol and server are always set and cleared together, and now the start, the cleanup and the teardown all need both. I prefer to hold them as a single value that handle creates and passes to the start job. It also means another thread never finds the new protocol paired with the old server inside one stored value, although reading the two public getters one after the other can still straddle a change. Those getters keep their names and types, and connect and disconnect keep their signatures.

The view model's calls into the controller need no changes. The existing test that connects with a provider awaiting cancellation keeps the behaviour it relies on, since a fetch that is cancelled from outside still reports nothing. What callers will notice is the absence of a START_REFUSED event for a start they replaced, and a NO_CONFIG event where a timed-out fetch used to leave them waiting.

Tests should pin four things. An adapter suspended in start and then interrupted by a disconnect must have its stop called and emit no StartFailure. An adapter returning false must see a stop and then exactly one START_REFUSED, with activeProtocolOrNull back to null. A provider whose own withTimeout expires must produce NO_CONFIG for a protocol that requires a config. A stop that throws during a switch must still leave the new server starting once the bounded wait is over. The last one wants virtual time, so that it does not really sit through the timeout.

@@ -26,13 +26,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
@@ -55,7 +56,10 @@
  *
  * Invariants:
  *  - commands are processed strictly in order (single worker coroutine);
- *  - [activeProtocol] is only ever set to the protocol actually started;
+ *  - [activeSession] names the protocol being started or running, and is
+ *    released only once that protocol was told to stop or was never called;
+ *  - a superseded start reports nothing and keeps its session, so that the
+ *    teardown which follows can stop whatever it had begun;
  *  - on failure the controller self-heals to STOPPED and the UI gets a
  *    [StartFailure] event (never a silent no-op connect).
  */
@@ -78,7 +82,8 @@
     fun interface ConfigProvider {
         /**
          * Runs inside the start job, so a newer command cancels it mid-fetch; a null result is
-         * only fatal for protocols whose requiresConfig is true.
+         * only fatal for protocols whose requiresConfig is true. An exception, a timeout of the
+         * provider's own included, counts as a null result.
          */
         suspend fun fetch(protocol: VpnProtocol, server: ServerInformation?): String?
     }
@@ -86,7 +91,8 @@
     companion object {
         /**
          * Bounds both the adapter's stop call and the wait for STOPPED; once it elapses, the
-         * controller clears its state and forces STOPPED anyway.
+         * controller clears its state and forces STOPPED anyway. It also bounds the stop call
+         * made after a refused start, which does not wait for STOPPED.
          */
         private const val TEARDOWN_TIMEOUT_MS = 6_000L
     }
@@ -99,6 +105,16 @@
 
         data class Disconnect(val reason: String) : Command
     }
+
+    /**
+     * What one connect is responsible for: the protocol whose adapter has to be stopped again and
+     * the server it was started for. Kept as one value so both are always set and released
+     * together.
+     */
+    private class Session(
+        val protocol: VpnProtocol,
+        val server: ServerInformation?
+    )
 
     private val tag = "ConnectionController"
 
@@ -130,10 +146,10 @@
 
     /**
      * Set in handle before the start job runs, and cleared only by disconnectInternal and
-     * failStart; Volatile because the public getters may read it from other threads.
-     */
-    @Volatile private var activeProtocol: VpnProtocol? = null
-    @Volatile private var activeServer: ServerInformation? = null
+     * failStart. A superseded start must leave it alone, because the teardown reads it to find
+     * the adapter to stop. Volatile because the public getters may read it from other threads.
+     */
+    @Volatile private var activeSession: Session? = null
     @Volatile private var applicationSettings: ApplicationSettings = ApplicationSettings()
     @Volatile private var signUpResponseData: SignUpResponseData? = null
     /**
@@ -194,8 +210,8 @@
         commands.trySend(Command.Disconnect(reason))
     }
 
-    val activeProtocolOrNull: VpnProtocol? get() = activeProtocol
-    val activeServerOrNull: ServerInformation? get() = activeServer
+    val activeProtocolOrNull: VpnProtocol? get() = activeSession?.protocol
+    val activeServerOrNull: ServerInformation? get() = activeSession?.server
 
     private suspend fun handle(command: Command) {
         // Any in-flight start is superseded — its transitions can no longer touch state.
@@ -223,8 +239,8 @@
                 }
                 // Recorded before the start job runs, so a disconnect arriving mid-start knows
                 // which adapter to stop.
-                activeProtocol = protocol
-                activeServer = command.server
+                val session = Session(protocol, command.server)
+                activeSession = session
                 theVpnStatus.setActiveSource(protocol)
                 ConnectionTelemetry.breadcrumb(
                     "connect_start", command.server?.type,
@@ -233,25 +249,22 @@
                 theVpnStatus.updateStatus(VpnConnectivityStatus.INITIATED)
                 // Launched as its own job so the worker is free to take the next command, which
                 // cancels this one via cancelAndJoin.
-                currentJob = scope.launch { runStart(protocol, command.server, command.provider) }
+                currentJob = scope.launch { runStart(session, command.provider) }
             }
         }
     }
 
-    private suspend fun runStart(
-        protocol: VpnProtocol,
-        server: ServerInformation?,
-        provider: ConfigProvider
-    ) {
-        // runCatching also catches cancellation, hence the rethrow below. Any other failure yields
-        // a null config.
-        val config = runCatching { provider.fetch(protocol, server) }
-            .onFailure {
-                // A start superseded mid-fetch is cancelled, not failed: it reports nothing.
-                if (it is CancellationException) throw it
-                ConnectionTelemetry.nonFatal("config_fetch_${protocol.name}", it)
-            }
-            .getOrNull()
+    /**
+     * Drives one start to its end. An accepted start keeps its session for the teardown, a failed
+     * one is cleaned up and reported as a [StartFailure], and a superseded one leaves by
+     * cancellation from whichever step was running, without reporting or releasing anything.
+     */
+    private suspend fun runStart(session: Session, provider: ConfigProvider) {
+        val protocol = session.protocol
+        // Any failure of the fetch, a timeout of its own included, yields a null config.
+        val config = guarded("config_fetch_${protocol.name}") {
+            provider.fetch(protocol, session.server)
+        }
 
         // A protocol without requiresConfig continues with a null config, and orEmpty then passes
         // an empty string.
@@ -261,61 +274,98 @@
             return
         }
 
-        // A protocol with no adapter makes getValue throw; runCatching turns that, like any start
-        // exception, into false.
-        val ok = runCatching {
+        // A protocol with no adapter makes getValue throw; guarded turns that, like any start
+        // exception, into null, which counts as refused.
+        val accepted = guarded("start_${protocol.name}") {
             adapters.getValue(protocol).start(
-                VpnStartRequest(server, config.orEmpty(), applicationSettings, signUpResponseData)
+                VpnStartRequest(
+                    session.server, config.orEmpty(), applicationSettings, signUpResponseData
+                )
             )
-        }.onFailure { ConnectionTelemetry.nonFatal("start_${protocol.name}", it) }
-            .getOrDefault(false)
-
-        if (!ok) {
-            ConnectionTelemetry.breadcrumb(
-                "start_refused", server?.type, server?.vpnServerId?.toString()
+        } ?: false
+        if (accepted) return
+
+        ConnectionTelemetry.breadcrumb(
+            "start_refused", session.server?.type, session.server?.vpnServerId?.toString()
+        )
+        // The adapter may have got partway before it gave up, so it is told to stop while the
+        // session is still recorded: a command that interrupts this stop finds the session and
+        // repeats it. STOPPED is not awaited, since a service that never came up may not report it.
+        val stopReturned = withTimeoutOrNull(TEARDOWN_TIMEOUT_MS) {
+            stopAdapter(protocol)
+            true
+        }
+        if (stopReturned == null) {
+            Log.w(
+                tag,
+                "${protocol.name} stop did not return within ${TEARDOWN_TIMEOUT_MS}ms " +
+                    "after a refused start"
             )
-            failStart(StartFailure.START_REFUSED)
-        }
+        }
+        failStart(StartFailure.START_REFUSED)
+    }
+
+    /**
+     * Runs one step that calls out to a provider or an adapter. An exception is reported under
+     * [label] and becomes null, unless the calling coroutine has been cancelled.
+     */
+    private suspend fun <T> guarded(label: String, step: suspend () -> T): T? {
+        val result = runCatching { step() }
+        // Asks the caller's own job rather than the exception type: a step can throw a
+        // CancellationException of its own, such as an expired withTimeout, and a cancelled step
+        // can also answer with another exception or a plain value.
+        currentCoroutineContext().ensureActive()
+        return result
+            .onFailure { ConnectionTelemetry.nonFatal(label, it) }
+            .getOrNull()
+    }
+
+    /** A stop that throws is reported and otherwise ignored, so the cleanup around it goes on. */
+    private suspend fun stopAdapter(protocol: VpnProtocol) {
+        guarded("stop_${protocol.name}") { adapters[protocol]?.stop() }
     }
 
     private suspend fun disconnectInternal(reason: String) {
         // Read once into a local so later checks use one consistent value.
-        val protocol = activeProtocol
+        val session = activeSession
         // With nothing active, there is no adapter to stop, so only the published state is reset.
-        if (protocol == null) {
+        if (session == null) {
             theVpnStatus.setActiveSource(null)
             theVpnStatus.updateStatusUnique(VpnConnectivityStatus.STOPPED)
             return
         }
+        val protocol = session.protocol
+        val server = session.server
         ConnectionTelemetry.breadcrumb(
-            "disconnect", activeServer?.type, activeServer?.vpnServerId?.toString(), reason
+            "disconnect", server?.type, server?.vpnServerId?.toString(), reason
         )
         // Tell the protocol to stop, then block until the status flow reflects it.
         val settled = withTimeoutOrNull(TEARDOWN_TIMEOUT_MS) {
-            adapters[protocol]?.stop()
+            // Even when the stop throws, the service may still be winding down, so the wait
+            // below happens either way.
+            stopAdapter(protocol)
             // first returns the STOPPED value, which is non-null, so a null from withTimeoutOrNull
             // means only that the timeout elapsed.
             theVpnStatus.getCurrentStatus().first { it == VpnConnectivityStatus.STOPPED }
         }
         if (settled == null) {
             ConnectionTelemetry.breadcrumb(
-                "disconnect_timeout", activeServer?.type,
-                activeServer?.vpnServerId?.toString(), reason
+                "disconnect_timeout", server?.type,
+                server?.vpnServerId?.toString(), reason
             )
             Log.w(tag, "${protocol.name} did not report STOPPED within ${TEARDOWN_TIMEOUT_MS}ms")
         }
         // Runs whether or not STOPPED arrived in time, so a hung protocol cannot block the next
         // command for more than the timeout.
-        activeProtocol = null
-        activeServer = null
+        activeSession = null
         theVpnStatus.setActiveSource(null)
         theVpnStatus.updateStatusUnique(VpnConnectivityStatus.STOPPED)
     }
 
     private fun failStart(reason: StartFailure) {
-        // Not suspending, so it can be called both from handle and from inside the start job.
-        activeProtocol = null
-        activeServer = null
+        // Not suspending, so it can be called both from handle and from inside the start job, and
+        // no newer command can cut in between releasing the session and publishing the failure.
+        activeSession = null
         theVpnStatus.setActiveSource(null)
         appStatus.updateCurrentStatus(AppCurrentStatus.VPN_DISCONNECTED)
         _startFailures.tryEmit(reason)
